When a directory tree is archived, any folder that holds no files is silently lost. This happens to folders that are empty on disk. It also happens to folders whose only contents are skipped by the built-in name rules, such as a folder holding just a config.conf. Anyone who unpacks the archive gets a tree without those folders, and some tools expect them to exist.

We want an opt-in switch, setKeepEmptyDirectories(true), so that such folders appear in the archive as directory entries. Archives made with the default settings must stay exactly as they are today.

Today the recursive zip method only ever calls putNextEntry for regular files. A subdirectory is either recursed into or, if its name contains DONT_ZIP_DIR_PACKAGE, skipped. Nothing is written for the directory itself. Folders show up in the archive only implicitly, as prefixes of file entry names. A directory with nothing inside it that passes the filters therefore leaves no trace.

That covers two cases. The obvious one is a directory that is empty on disk. The less obvious one is a directory whose only children are files caught by DONT_ZIP_FILE_GEPS_PDM or DONT_ZIP_FILE_CONFIG_CONFIG, or subdirectories caught by the package rule. Such a folder has files on disk but ends up with nothing in the archive. From the point of view of whoever unpacks it, both cases look the same: the folder is gone.

The natural answer in the zip format is a directory entry, an entry whose name ends in "/". ZipEntry reports these as directories, and extractors create the folder from them. So the work is to decide when a directory counts as "would be missing" and then emit such an entry for it.

I make zip return the number of entries it wrote for the directory and everything beneath it. Inside the loop, each file entry adds one, and each recursive call adds whatever the subdirectory reports. Once the loop is done, a count of zero means nothing under this directory reached the archive. That is exactly the condition I want, and it covers both the empty-on-disk case and the everything-filtered case with one test. An alternative is to check whether listFiles returns an empty array. That is simpler, but it would miss the filtered case and leave the same gap half-open.

When the count is zero and the option is on, I write an entry named like the file entries. I take directory.getPath(), cut off base.getPath() plus one character for the separator, and append "/". I then call closeEntry, since there is no data, and set the count to one. That last step matters. It means a parent directory whose only child is an empty folder does not also get its own entry. The child entry already implies the parent on extraction, so an extra parent entry would only be noise.

The starting directory needs a guard. zipDirectory passes it as both directory and base. Its relative name would come from substring(base.getPath().length() + 1) on a path exactly base.getPath().length() long, which throws rather than giving a usable name. An archive entry for the root makes no sense anyway. So the condition also requires that directory is not equal to base. An empty starting directory therefore still produces an archive with no entries, exactly as now.

I keep the behaviour opt-in, through a boolean field that defaults to false plus a setter and getter. Existing callers construct the class with new Zip() and call zipDirectory directly. Their archives, and any tests that count or list entries, must not change. Making directory entries the default would add entries to archives that people may already compare or process. With the flag off, the new branch is never taken. The only other differences are an ignored return value in zipDirectory and an integer that nobody reads, so the output stays byte-for-byte the same stream of file entries.

A constructor argument is the other shape the class could take. The class has no constructor today, though, and it already keeps per-instance state in the buffer field. A mutable option on the instance sits comfortably beside that and leaves new Zip() untouched. The two zipfile methods write a single entry and have no directories to lose, so the option does not touch them. I say in its comment that it concerns zipDirectory.

Take a concrete example: base /data/out containing sub/a.txt, an empty folder empty, and a folder cfg holding only config.conf. With the current code, or with the option off, the archive has one entry, sub/a.txt. With the option on, the walk writes sub/a.txt, and sub reports one. empty reports zero, so it gets the entry "empty/". cfg skips config.conf, reports zero, and gets "cfg/". The archive then holds three entries, and all three folders come back on extraction. The exact order depends on the order listFiles returns.

For nesting, take /data/out/x/y where y is empty and x holds only y. The call for y writes "x/y/" and returns one. The call for x adds that one and writes nothing for itself. The archive has the single entry "x/y/", and extracting it recreates both folders. A directory whose name contains "package" is still never recursed into and never counted. The comment on DONT_ZIP_DIR_PACKAGE, saying such directories and their contents are left out, stays true even with the option on.

Some things do not change. The relative name uses getPath the same way file entries do, so a directory entry carries the same separators as the file entries beside it, with "/" appended as the zip format expects. A null from listFiles still fails on files.length as the existing comment describes, because I leave that path alone. The finally block that closes in is unchanged. The new return sits after it, so it only runs when the try completed normally.

Three comments need updating. The header comment should mention that folders without entries are dropped unless the instance is told to keep them. The new field and the setter need a short description. The comment in zipDirectory about passing the starting directory twice gets a note that the root never gets an entry of its own. zip itself gets a short comment explaining what its count means, since the count is what drives the decision.

A test should check three things. With a fresh instance, a tree containing an empty folder yields only the file entries, as today. After setKeepEmptyDirectories(true), the same tree yields an extra entry whose name ends in "/" and whose isDirectory() is true. A folder holding only config.conf also yields a directory entry and nothing else. It is also worth checking that an empty starting directory still gives an archive with no entries when the option is on, and that a nested empty folder produces one entry rather than one per level.

@@ -2,7 +2,8 @@
  * Writes zip archives: either a whole directory tree, with some names left out, or a single file,
  * or a byte array as one entry. The directory walk recurses through zip and names each entry by
  * its path relative to the starting directory. All methods copy through the one 8 KB buffer field,
- * so calls on one instance share it.
+ * so calls on one instance share it. Directories that end up with nothing in the archive are left
+ * out, unless the instance is told to keep them, in which case each gets a directory entry.
  */
 package se.zalrodex.helper;
 
@@ -28,6 +29,26 @@
 	 */
 	private byte[] buffer = new byte[8192];
 
+	/**
+	 * When true, zipDirectory writes a directory entry, its name ending in "/", for every directory
+	 * below the starting directory that ends up with no entries inside it. Off by default, so
+	 * archives look as they always have.
+	 */
+	private boolean keepEmptyDirectories = false;
+
+	/**
+	 * Chooses whether zipDirectory keeps directories that would otherwise vanish from the archive,
+	 * either because they are empty on disk or because everything in them is left out by name.
+	 * The single-file methods are not affected.
+	 */
+	public void setKeepEmptyDirectories(boolean keepEmptyDirectories) {
+		this.keepEmptyDirectories = keepEmptyDirectories;
+	}
+
+	public boolean isKeepEmptyDirectories() {
+		return keepEmptyDirectories;
+	}
+
 	public void zipDirectory(File directory, File zip) throws IOException {
 
 		ZipOutputStream zos = null;
@@ -37,7 +58,8 @@
 			fos = new FileOutputStream(zip);
 			zos = new ZipOutputStream(fos);		
 			// The starting directory is passed as both the current and base directory, so entry
-			// names start below it.
+			// names start below it. The starting directory never gets an entry of its own, even
+			// when it is empty.
 			zip(directory, directory, zos);
 			zos.close();
 			fos.close();
@@ -52,9 +74,14 @@
 		}
 	}
 
-	private void zip(File directory, File base, ZipOutputStream zos) throws IOException {
+	/**
+	 * Returns how many entries were written for this directory and everything below it, so the
+	 * caller can tell whether the directory would otherwise be missing from the archive.
+	 */
+	private int zip(File directory, File base, ZipOutputStream zos) throws IOException {
 
 		FileInputStream in = null;
+		int written = 0;
 		// listFiles returns null when the path is not a directory or cannot be read, and the loop
 		// then throws on files.length.
 		File[] files = directory.listFiles();
@@ -64,7 +91,7 @@
 			for (int i = 0, n = files.length; i < n; i++) {		
 				if (files[i].isDirectory()) {
 					if (files[i].getName().contains(DONT_ZIP_DIR_PACKAGE) == false) {
-						zip(files[i], base, zos);
+						written += zip(files[i], base, zos);
 					}
 				} else{
 					if (files[i].getName().contains(DONT_ZIP_FILE_GEPS_PDM) == false && files[i].getName().contains(DONT_ZIP_FILE_CONFIG_CONFIG) == false) {
@@ -77,14 +104,25 @@
 							zos.write(buffer, 0, read);
 						}
 						in.close();
+						written++;
 					}
 				}
+			}
+			// A directory with no entries below it would disappear from the archive; when asked,
+			// record it as a directory entry instead. The starting directory is skipped, since its
+			// relative name would be empty.
+			if (keepEmptyDirectories && written == 0 && !directory.equals(base)) {
+				ZipEntry entry = new ZipEntry(directory.getPath().substring(base.getPath().length() + 1) + "/");
+				zos.putNextEntry(entry);
+				zos.closeEntry();
+				written++;
 			}
 		} finally {
 			if (in != null) {
 				in.close();
 			}
 		}
+		return written;
 	}
 
 	public void zipfile(File FileToZip, File ZipFile) throws IOException {
